While a push message is being handled, WebSocketConnector reads nothing else from the socket. A slow onMessage therefore holds back the "pong" replies behind it, so a healthy connection can look dead. A handler that throws is also logged as a JSON parsing failure, which points at the wrong cause.

Reading should continue while a message is being handled. Messages must still be handled one at a time, in arrival order, and those already read must be finished before the manager is released, unless connect itself is cancelled. Handler failures should get their own log text.

The reader decodes each text frame that is not a pong and, when the result is a PushMessage, calls conn.onMessage(message) on the spot. That call sits inside the frame loop, so the next frame is not looked at until the handler returns. The header comment says that the text "pong" signals the pong channel from this same loop, which means handler time is added directly to the time a pong takes to be noticed. The ping job probably waits on that channel, and how long it waits should be checked, but the coupling is wrong whatever the limit is.

The second problem has the same cause. The handler runs inside the try block that guards Json.decodeFromString, so any exception it throws is caught there and logged as "解析 Json 失败" with the frame text. Someone reading the log would go and inspect perfectly good JSON. Once handling moves out of the loop, that catch covers decoding only, and handling needs a catch and a text of its own.

I split the two jobs with a queue. The loop decodes and queues, and one coroutine takes messages from the queue and calls onMessage. Starting a coroutine for each message would be shorter, but two messages could then overlap or swap places, and handlers written against today's strictly sequential calls may rely on order. A single consumer keeps both guarantees.

The queue is unbounded. With a fixed capacity, a full queue would either suspend the reader, which brings back the delay I want to remove, or drop messages, which does not happen today. The price is memory if a handler stays slower than the server for a long time. I accept that for push messages, and it also means trySend cannot fail for lack of room while the queue is open.

The consumer needs a home. conn.scope is an obvious candidate, but it may use another dispatcher, and its lifetime is not tied to this call. I launch in a scope built from the context of the coroutine that runs connect, so handlers keep that dispatcher and cancelling connect cancels the delivery too. One limit follows: if the dispatcher has a single thread and the handler blocks it instead of suspending, reading still waits. Moving handlers to another dispatcher would cure that, but it would change the threads they run on, and that is not a decision for this class to make silently.

Shutdown is the delicate part. Today a message that has been read is fully handled before the finally block reaches conn.release(). To keep that, the finally block first closes the queue, which lets the consumer finish what is left and end, and then joins it. The join also has to come before the retryEnabled check, because a handler may well be what sets that flag, and a reconnect decided too early would miss it. It also keeps messages of the old session from running into the next one.

Cancellation needs care in two spots. A plain join in a cancelled coroutine throws, and inside finally that would skip the release, so the join runs under NonCancellable. It cannot wait through the backlog in that case, because the consumer is cancelled as well: it checks ensureActive() before every message, since a channel with buffered items can hand them out without suspending. A handler already running still has to return first, as it does now. Messages queued but not started are dropped when connect is cancelled, which seems right for a caller that has asked to stop.

Take message A, whose handler suspends for five seconds, followed at once by "pong". At present the pong is read only after those five seconds. With the queue, A is queued and the pong is read straight away, while A is still being handled. Now let the handler throw IllegalStateException("x") for A. At present the log shows "解析 Json 失败: " and A's text; afterwards it shows "处理消息失败: x", and the following message is still delivered. Text that really is malformed keeps the old entry.

Tests should pin down four things: a pong that arrives during a suspended handler reaches the pong channel before the handler finishes; several messages arrive in order and never overlap; messages still queued when the socket ends are all handled before release is called; and a cancelled connect still releases the manager without starting the remaining messages. A fifth case, where the handler throws on the first of two messages, should show that the second one arrives.

@@ -1,8 +1,9 @@
 /*
  * Opens one WebSocket session for the manager under its mutex, starts a ping job and reads frames
  * until the socket ends. Text "pong" signals the pong channel. Other text is decoded, and only
- * PushMessage values reach onMessage. On every exit the manager is released, and connect runs
- * again unless retryEnabled became true meanwhile.
+ * PushMessage values are queued for onMessage. A separate coroutine works through that queue, so
+ * a slow handler does not hold up reading. On every exit the delivery is finished first, then the
+ * manager is released, and connect runs again unless retryEnabled became true meanwhile.
  */
 package app.sdk
 
@@ -13,8 +14,16 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 class WebSocketConnector(private val owner: WebSocketManager, private val host: String) {
@@ -33,6 +42,10 @@
                 conn.retryEnabled = false
                 val url1 = conn.url + host1
                 conn.client = HttpClient(CIO) { WebSocketClientConfigurator.INSTANCE.invoke(this) }
+                // Unbounded on purpose: a full queue would make the reader wait for the handler
+                // again, or lose messages.
+                val messages = Channel<PushMessage>(Channel.UNLIMITED)
+                val delivery = startDelivery(conn, messages)
                 try {
                     conn.client?.webSocket(url1) {
                         conn.session = this
@@ -59,7 +72,9 @@
                                         // session.
                                         val message = Json.decodeFromString(SocketMessageSerializer, text)
                                         if (message is PushMessage) {
-                                            conn.onMessage(message)
+                                            // The queue is unbounded and still open here, so this
+                                            // neither suspends nor drops the message.
+                                            messages.trySend(message)
                                         }
                                     } catch (e: Exception) {
                                         Log.d("WebSocketManager", "解析 Json 失败: $text")
@@ -75,6 +90,11 @@
                 } finally {
                     // This runs after success, failure or a server close alike, and always before
                     // any reconnect.
+                    // Messages already read are handled before the release, unless connect was
+                    // cancelled. NonCancellable keeps the join from throwing in that case, which
+                    // would skip the release.
+                    messages.close()
+                    withContext(NonCancellable) { delivery.join() }
                     conn.release()
                     if (!conn.retryEnabled) {
                         conn.connect(host1)
@@ -83,4 +103,24 @@
             }
         }
     }
+
+    /*
+     * Hands queued messages to onMessage one at a time, in the order they arrived. The job is a
+     * child of the calling coroutine, so cancelling connect also stops the delivery. Otherwise it
+     * ends once the queue is closed and empty.
+     */
+    private suspend fun startDelivery(conn: WebSocketManager, messages: ReceiveChannel<PushMessage>): Job =
+        CoroutineScope(currentCoroutineContext()).launch {
+            for (message in messages) {
+                // Buffered messages can be received without suspending, so cancellation is checked
+                // here.
+                ensureActive()
+                try {
+                    conn.onMessage(message)
+                } catch (e: Exception) {
+                    // One failing message must not stop the ones behind it.
+                    Log.d("WebSocketManager", "处理消息失败: " + e.message)
+                }
+            }
+        }
 }
